Updating the testsuite table is wasteful. On every testcase state change it looks up the status icon on the classpath and builds a new ImageIcon, even though there are only a handful of icons. It then walks every row and puts a new image observer on every icon, although only one cell changed. The cell renderer also reloads its icon on every paint. Worse, observers left on wait-animation icons that have since been replaced probably keep repainting their old cells on every frame. Status updates and the animation should cost only what the changed cell needs.

Today every `testcaseState` event that reaches `propertyChange` resolves a classpath resource with `cl.getResource(Path.ICON_16x16.concat(...))` and wraps it in `new ImageIcon(url)`. The status icons are a fixed, small set: cog, wait, warn, ok and error. Yet each READY, RUN, ABORTED, STOPPED or FINISHED event repeats the lookup. `ImageIcon(URL)` also waits on a media tracker until the image has loaded, so this is not a cheap constructor to call per event. The renderer does the same on every paint. For a value containing ".png" it builds a new ImageIcon from the value's file name, and for ".gif" it builds a new wait icon. A table repaint therefore loads one icon per visible cell that carries an icon name.

The second cost is `setImageObserver(this)` at the end of `propertyChange`. It loops over all `model.getRowCount()` rows and creates a new `CellImageObserver` for every non-null icon in column 0. Only the row of the running testcase changed. With ten rows that already hold icons, each event allocates ten observers and overwrites ten icons' observers, and nine of those were fine already.

The third point concerns animation. `Toolkit.getImage` is documented to resolve repeated requests for the same file to the same Image. So every wait icon probably shares one animated Image. When a cell is drawn, the icon's observer is registered with that Image. The present `imageUpdate` returns false only once ALLBITS or ABORT is set, and a looping GIF keeps sending FRAMEBITS. Suppose row 2 runs, its wait icon gets observer A, and then row 2 finishes and shows the ok icon. A is still registered and still returns true. When row 5 later runs and the shared image animates, A probably keeps calling `table.repaint` on row 2's rectangle on every frame. Each further run adds another such observer, so the repaint load grows over a long suite.

My plan has three parts. First, a small per-table map from icon file name to a loaded ImageIcon, behind one synchronized accessor. The accessor is synchronized because `propertyChange` may fire on the test thread while the renderer runs on the event thread. Both `propertyChange` and the renderer take their static icons from it. The map is keyed by the bare file name, so the renderer's `(String)value` and the literal names in `propertyChange` share entries. The resource path is still built with `Path.ICON_16x16.concat(name)`, exactly as before.

Shared icons bring one constraint: a shared icon must never get a cell-specific observer. One observer can only repaint one cell. For the static PNGs that is no loss, because `ImageIcon(URL)` returns with the image fully loaded and nothing needs to redraw. The wait animation is the only thing that needs an observer. In the RUN case I therefore wrap the cached wait icon's Image in a fresh `new ImageIcon(...getImage())`. That skips the resource lookup, since the image is already complete. Each running row still gets its own icon instance to carry its own observer.

Second, `setImageObserver` takes the row that changed and handles only that cell. It is called right after the RUN case stores the fresh wait icon, and not after the static cases. The old comment at the end of the switch says observers are reattached after every state change, which becomes false, so it has to be rewritten. Since the loop used to bound the row, the new version checks `row >= 0 && row < model.getRowCount()` before reading the cell. It keeps the existing column-class test and the null test, and the comment about the column class taken from row 0 stays in substance.

Third, `CellImageObserver` remembers the icon it was made for. At the top of `imageUpdate` it checks whether the model cell still holds exactly that icon. If not, or if the row is out of range, it returns false, and per the ImageObserver contract it gets no further updates. In the example above, A finds the ok icon at row 2 on its next notification and drops out, so row 2 is no longer repainted. The live observer for row 5 behaves exactly as before: it repaints its cell on FRAMEBITS or ALLBITS and stays while neither ALLBITS nor ABORT arrives.

I considered keeping the full-table loop and skipping rows whose icon already has an observer. That still walks every row on every event and does nothing about stale observers, whose icons are no longer in the model at all. I also considered checking `getImageObserver() != this` in `imageUpdate`. With one observer per fresh icon that cannot happen, so the identity check against the model cell is enough.

Some things are left alone. The `UserAdministration.getInstance().getSession()` call and the debug line listing the testcases may matter elsewhere and are not what this task is about. The row lookup through `getTestcaseOrderList(testcaseFilter).indexOf(order)` is unchanged. If it yields -1, `setValueAt` is reached exactly as before, and the new bounds check only keeps `setImageObserver` from reading row -1. The icons shown for each state do not change: cog for NOT_RUN and READY, wait for RUN, warn for ABORTED, and for STOPPED and FINISHED the result-based ok, warn or error icon, including the Guest rule for WARN. The renderer still shows the named PNG for any ".png" value and the wait icon for any other ".gif" value.

A missing resource behaves as before. `getResource` returns null and `new ImageIcon(null)` fails at the same point, so a failed load is never stored in the map. The `cl` and `url` locals in `propertyChange` and the renderer become unused and go away, while `URL` stays imported for the accessor. `HashMap` and `Map` need imports.

A test should cover a few things. Two FINISHED events for the same result should store the very same ImageIcon instance. A RUN event on two different rows should produce two distinct wait icons that share one Image. After a RUN followed by FINISHED on one row, calling `imageUpdate` on the first observer with FRAMEBITS should return false. An observer whose icon is still in its cell should return true for FRAMEBITS and false for ALLBITS. Finally, a ten-row table should end up with exactly one observer set after a RUN event.

@@ -9,6 +9,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -38,6 +40,9 @@
 	
 	/** Filter for testcase selection. */
 	private Vector<String> testcaseFilter = null;
+	
+	/** Icons loaded so far, keyed by file name, shared by all cells showing them. */
+	private final Map<String, ImageIcon> iconCache = new HashMap<String, ImageIcon>();
 	
 	public TableTestsuiteFactory(Vector<String> testcaseFilter) {
 		this.testcaseFilter = testcaseFilter;
@@ -63,26 +68,43 @@
 	}
 
 	/**
-	 * Sets an image into a cell of a given JTable. This image is observed to draw
-	 * like an animation (e.g. animated gif).
-	 * 
-	 * @param table JTable where the image will be placed.
-	 */
-	private void setImageObserver(JTable table) {
+	 * Returns the icon with the given file name from the 16x16 icon folder. Each icon is
+	 * loaded from the classpath only once and then shared by every cell that shows it, so a
+	 * shared icon must never be given a cell specific image observer.
+	 * 
+	 * @param name File name of the icon.
+	 * @return Shared icon.
+	 */
+	private synchronized ImageIcon getCachedIcon(String name) {
+		ImageIcon icon = iconCache.get(name);
+		if (icon == null) {
+			URL url = this.getClass().getClassLoader().getResource(Path.ICON_16x16.concat(name));
+			icon = new ImageIcon(url);
+			iconCache.put(name, icon);
+		}
+		return icon;
+	}
+	
+	/**
+	 * Observes the image in one cell of a given JTable to draw it like an animation
+	 * (e.g. animated gif). Only the cell whose icon has just changed gets a new observer;
+	 * all other cells keep theirs.
+	 * 
+	 * @param table JTable where the image is placed.
+	 * @param row Row of the cell whose icon has changed.
+	 */
+	private void setImageObserver(JTable table, int row) {
 	     TableModel model = table.getModel();
 	     
 	     int column = 0;
-	     int rows = model.getRowCount();
-	     // The column class is taken from row 0, so the loop runs only while the first row holds
-	     // an ImageIcon.
-	     if ( ImageIcon.class == model.getColumnClass(column) ) {
-	    	 for (int i = 0; i < rows; ++i) {
-	    		 ImageIcon icon = (ImageIcon)model.getValueAt(i, column);
-	        	 
-	        	 // Important only if icon is not null, otherwise a NullPointerException could be thrown.
-	        	 if (icon != null) {
-	        		 icon.setImageObserver(new CellImageObserver(table, i, column));
-	        	 }
+	     // The column class is taken from row 0, so an observer is attached only while the first
+	     // row holds an ImageIcon.
+	     if ( row >= 0 && row < model.getRowCount() && ImageIcon.class == model.getColumnClass(column) ) {
+	    	 ImageIcon icon = (ImageIcon)model.getValueAt(row, column);
+	    	 
+	    	 // Important only if icon is not null, otherwise a NullPointerException could be thrown.
+	    	 if (icon != null) {
+	    		 icon.setImageObserver(new CellImageObserver(table, row, column, icon));
 	    	 }
 	     }
 	}
@@ -95,11 +117,13 @@
 		JTable table;
 		int row;
 		int col;
-	
-		CellImageObserver(JTable table, int row, int col) {
+		ImageIcon icon;
+	
+		CellImageObserver(JTable table, int row, int col, ImageIcon icon) {
 			this.table = table;
 			this.row = row;
 			this.col = col;
+			this.icon = icon;
 		}
 
 		/**
@@ -114,6 +138,11 @@
 		 * @return True=further updates are needed, false=image is completely loaded or loading was aborted.
 		 */
 		public boolean imageUpdate(Image image, int infoflags, int x, int y, int width, int height) {
+			// An observer whose icon has left its cell is stale: returning false detaches it from
+			// the shared image, so it stops repainting a cell that no longer animates.
+			if (row >= table.getModel().getRowCount() || table.getModel().getValueAt(row, col) != icon) {
+				return false;
+			}
 			// Repaints only this one cell on each new frame or full load, not the whole table.
 			if ((infoflags & (FRAMEBITS | ALLBITS)) != 0) {
 				// We have to call table.repaint here to guarantee the animation.
@@ -148,20 +177,17 @@
 			
 			setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1)); /* Hide borders */
 			
-			ClassLoader cl = this.getClass().getClassLoader();
-			
-			URL url = null;
+			// Icons come from the shared cache, so a repaint does not look up and load the
+			// image file again.
 			// The value is cast to String, so this renderer fits only text cells. Any value
 			// containing .gif is shown with the wait icon, whatever the name.
 			if ( ((String)value).contains(".png") ) {
-				url = cl.getResource(Path.ICON_16x16.concat((String)value));
-				setIcon(new ImageIcon(url));
+				setIcon(getCachedIcon((String)value));
 				setHorizontalAlignment(JLabel.CENTER);  /* Alternative: SwingConstants.CENTER */
 				setText("");
 			}
 			else if ( ((String)value).contains(".gif") ) {
-				url = cl.getResource(Path.ICON_16x16.concat("icon_wait_16x16.gif"));
-				setIcon(new ImageIcon(url));
+				setIcon(getCachedIcon("icon_wait_16x16.gif"));
 				setHorizontalAlignment(JLabel.CENTER);  /* Alternative: SwingConstants.CENTER */
 				setText("");
 			}
@@ -186,8 +212,6 @@
 	}
 	
 	public void propertyChange(PropertyChangeEvent event) {
-		ClassLoader cl = this.getClass().getClassLoader();
-		URL url = null;
 		if (event.getSource().equals(Test.getInstance()) && event.getPropertyName().equals("testcaseState")) {
 			
 			
@@ -214,18 +238,18 @@
 				case NOT_RUN:
 					
 				case READY:
-					url = cl.getResource(Path.ICON_16x16.concat("icon_cog_16x16.png"));
-					model.setValueAt(new ImageIcon(url), rowNumber, 0);
+					model.setValueAt(getCachedIcon("icon_cog_16x16.png"), rowNumber, 0);
 					break;
 					
 				case RUN:
-					url = cl.getResource(Path.ICON_16x16.concat("icon_wait_16x16.gif"));
-					model.setValueAt(new ImageIcon(url), rowNumber, 0);
+					// Each running row gets its own icon around the shared animated image, so the
+					// cell can carry its own observer.
+					model.setValueAt(new ImageIcon(getCachedIcon("icon_wait_16x16.gif").getImage()), rowNumber, 0);
+					setImageObserver(this, rowNumber);
 					break;
 					
 				case ABORTED:
-					url = cl.getResource(Path.ICON_16x16.concat("icon_warn_16x16.png"));
-					model.setValueAt(new ImageIcon(url), rowNumber, 0);
+					model.setValueAt(getCachedIcon("icon_warn_16x16.png"), rowNumber, 0);
 					break;
 					
 				// STOPPED falls through and is drawn from the testcase result just like FINISHED.
@@ -238,26 +262,22 @@
 					switch (testcaseResult) {
 					
 					case OK:
-						url = cl.getResource(Path.ICON_16x16.concat("icon_ok_16x16.png"));
-						model.setValueAt(new ImageIcon(url), rowNumber, 0);
+						model.setValueAt(getCachedIcon("icon_ok_16x16.png"), rowNumber, 0);
 						break;
 						
 					case WARN:
 						// A Guest session sees warnings as the OK icon; every other session sees
 						// the warning icon.
 						if (UserAdministration.getInstance().getSession().equals("Guest")){
-							url = cl.getResource(Path.ICON_16x16.concat("icon_ok_16x16.png"));
-							model.setValueAt(new ImageIcon(url), rowNumber, 0);
+							model.setValueAt(getCachedIcon("icon_ok_16x16.png"), rowNumber, 0);
 						} else {
-							url = cl.getResource(Path.ICON_16x16.concat("icon_warn_16x16.png"));
-							model.setValueAt(new ImageIcon(url), rowNumber, 0);
+							model.setValueAt(getCachedIcon("icon_warn_16x16.png"), rowNumber, 0);
 						}
 						break;
 						
 					case ERROR:
 					case NOT_EVAL:
-						url = cl.getResource(Path.ICON_16x16.concat("icon_error_16x16.png"));
-						model.setValueAt(new ImageIcon(url), rowNumber, 0);
+						model.setValueAt(getCachedIcon("icon_error_16x16.png"), rowNumber, 0);
 						break;
 						
 					default:
@@ -268,10 +288,11 @@
 				default:
 					break;
 				}
-				// Observers are reattached after every state change because each update stores a
-				// new ImageIcon in column 0. An animated GIF in a cell only repaints through such
-				// an observer, since the rendered label is not part of the visible component tree.
-				setImageObserver(this);
+				// Only the RUN state puts an animated image into a cell, and that one cell gets its
+				// observer right there. An animated GIF in a cell only repaints through such an
+				// observer, since the rendered label is not part of the visible component tree. The
+				// static icons are fully loaded and shared between rows, so they need no observer,
+				// and the other rows keep the observers they already have.
 			}
 		}
 	}
